The reduce-version tests only check refusals on the standard path. Nothing checks that a product's reduceVer refuses an upward step or a drop across a major version and then keeps the product's version as it was. Nothing checks either that lowering a product leaves the app's version row alone, although the file's header says only the product's version changes. On the state side, no test shows that a second status replaces the first, or that setting a status under one account leaves another account's status unchanged. These cases should be covered so that a regression on either path shows up.

The class drives `deployMC` with `reduceVer`, `state` and `getState` requests and reads the results back. Before each test, `reset` clears the standard version, the i5prod industry rows and cache, and the i5rapp app row. The header comment says that with a product number reduceVer lowers only that product's version. The one product test, `reduceVerOfAProductLowersItsOwnVersion`, checks the new product version and checks that `svc.getVer()` stays "". It never reads the app row, so the "only" in the header is not pinned down on the app side.

The refusal cases are tested only with an empty product number. `reduceVerRefusesUpwardAndAcrossAMajorVersion` runs "2.2.0" and "1.9.0" against "2.1.0". It expects "lower version error." and `success` false, and it expects the standard and app versions to stay empty. If the product branch skipped that comparison, or checked it only after writing, no current test would fail. The comparison very probably lives in one place in `MQDeployServiceImpl`, but that is exactly what a test should confirm rather than assume.

I add one test for the product path that mirrors the standard refusal loop. It differs in one way. After `reset` I do not know what `IndustryVersionService.getVer("i5prod", "")` returns for a product with no row; it could be "" or null. So I read it once before the loop and assert that each refused request leaves it equal to that value. This checks "nothing written" without relying on an empty-value convention I cannot confirm. The test then also checks that the standard version is "" and that the app row is null. For example, `reduce("2.1.0", "2.2.0", "i5prod")` should answer "lower version error." with `success` false and leave the product version unchanged. Today no test makes that request at all.

I also want a successful product lowering that uses version texts of different length, mirroring the "2.1" to "2.0.5" case on the standard path. I first lower to "2.0.0" and then call `reduce("2.1", "2.0.5", "i5prod")`, expecting "lower version finish." and a product version of "2.0.5". This also shows that a second write reaches the service's cached read. The existing product test already reads the new value directly after a write, so the cache is probably refreshed on write.

Because two tests now read the product version, I add a small `productVer` helper next to `appVer`. The existing product test switches to it and gains `assertNull(appVer())`. Its comment needs mending: it currently says only the standard version is left untouched, and it now covers the app row too.

For state, `stateIsKeptPerAccountAndNeedsAStatus` stores "1" and reads it back. It shows that another account sees null and that a request without status stores nothing. It does not show that a later status replaces an earlier one, or that writing under a second account does not leak into the first. My new test stores "1" and then "2" under i5racct and expects `getState` to read "2". It then switches to another account and stores "3" there. Finally it switches back to i5racct and expects "2" again.

There is one hazard here. `reset` does not clear state, so a status written by one test can outlive it. That is why the second account must not be i5rother: the existing test asserts that i5rother has no status, so my test uses a separate account name. Under i5racct the leftover is harmless, because my test writes its own value before reading. Likewise, the existing test writes "1" before it reads, so whatever my test leaves behind does not affect it.

Finally, the header comment should mention the new guarantees: a refused request writes nothing on either path, and state is kept per account with the later status winning. No existing assertion is loosened or removed. The new test on the existing product case only adds a check.

@@ -4,7 +4,8 @@
  * version row are deleted, so every test starts with no version stored. Without a product number
  * reduceVer lowers the standard version and the app's row; with one it lowers only that product's
  * version. Results are read back through getVer, a query on T_BAS_APPVERSION and
- * IndustryVersionService.
+ * IndustryVersionService. A refused request writes nothing on either path. State is stored per
+ * account, and a later status replaces an earlier one.
  */
 package kd.bos.service.upgrade;
 
@@ -52,6 +53,11 @@
         return DB.query(DBRoute.meta, "select FDBVERSION from T_BAS_APPVERSION where FAPPID = ?", new Object[]{APP}, rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    private static String productVer() {
+        // Read through the service, as a caller of the product path would.
+        return IndustryVersionService.getVer("i5prod", "");
+    }
+
     @Test
     void reduceVerLowersTheStandardAndAppVersions() {
         Map<String, Object> r = reduce("2.1.0", "2.0.0", "");
@@ -64,9 +70,30 @@
     @Test
     void reduceVerOfAProductLowersItsOwnVersion() {
         assertEquals("lower version finish.", message(reduce("2.1.0", "2.0.0", "i5prod")));
-        assertEquals("2.0.0", IndustryVersionService.getVer("i5prod", ""));
-        // The product path leaves the standard version untouched, so it stays "" after the reset.
+        assertEquals("2.0.0", productVer());
+        // The product path leaves the standard version and the app's row untouched, so they stay
+        // as the reset left them.
         assertEquals("", svc.getVer());
+        assertNull(appVer());
+    }
+
+    @Test
+    void reduceVerOfAProductRefusesUpwardAndAcrossAMajorVersion() {
+        // The product path applies the same comparison: a refused request keeps the product's
+        // version as the reset left it and writes neither the standard nor the app version.
+        String before = productVer();
+        for (String lower : new String[]{"2.2.0", "1.9.0"}) {
+            Map<String, Object> r = reduce("2.1.0", lower, "i5prod");
+            assertEquals("lower version error.", message(r), lower);
+            assertEquals(false, r.get("success"), lower);
+            assertEquals(before, productVer(), lower);
+        }
+        assertEquals("", svc.getVer());
+        assertNull(appVer());
+        // A second lowering of the product is read back, and texts of different length compare.
+        assertEquals("lower version finish.", message(reduce("2.1.0", "2.0.0", "i5prod")));
+        assertEquals("lower version finish.", message(reduce("2.1", "2.0.5", "i5prod")));
+        assertEquals("2.0.5", productVer());
     }
 
     @Test
@@ -100,4 +127,19 @@
         assertEquals("status状态不能为空！", ((Map<String, Object>) r.get("data")).get("msg"));
         assertNull(((Map<String, Object>) svc.deployMC(get).get("data")).get("status"));
     }
+
+    @Test
+    void stateIsReplacedWithinAnAccountOnly() {
+        Map<String, Object> get = map("type", "getState", "params", map());
+        svc.deployMC(map("type", "state", "params", map("status", "1")));
+        Map<String, Object> r = svc.deployMC(map("type", "state", "params", map("status", "2")));
+        assertEquals(true, r.get("success"));
+        assertEquals("2", ((Map<String, Object>) svc.deployMC(get).get("data")).get("status"));
+        // A status stored under another account (not i5rother, which must stay empty) leaves
+        // this account's status as it was.
+        TestSupport.context("i5rother2", 1L);
+        svc.deployMC(map("type", "state", "params", map("status", "3")));
+        TestSupport.context("i5racct", 1L);
+        assertEquals("2", ((Map<String, Object>) svc.deployMC(get).get("data")).get("status"));
+    }
 }
